On the screen for finding a group by its number, the only way to start the search is the on-screen button. Someone who has just typed the number has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a physical Enter key is wired to the search. Please let both start the same search, under the same rules as the button, and offer a search action on the keyboard. When a search starts this way, the on-screen keyboard should close so the outcome is easy to see. The button must behave as it does today.

The search lives entirely inside `onClick`, and the only thing this view setup connects to it is `btn_search`. The input field gets an input type when the argument is 1, but nothing listens for its editor actions and no action is requested for the keyboard. So a user whose fingers are already on the keys finishes typing and then has to move to a separate control. For a screen whose whole job is one short number, that is an awkward last step.

The platform already has the right hook: `TextView.OnEditorActionListener`, which reports the soft keyboard's action key as well as a physical Enter. The fragment already implements `View.OnClickListener` and passes `this` to the button, so I follow the same pattern and implement the second listener on the class. A raw key listener on the field would be the other route, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The body of `onClick` has to be reachable from both routes without being copied. I move it into `startSearch` and leave `onClick` as a single call to it. The trimming, the empty check and the check on `mSubscription` move along unchanged, so a key press obeys exactly the rules a tap obeys. Calling `onClick` with a made-up view from the key handler would also work, but it would hide the fact that the two routes share one operation.

`startSearch` returns a boolean because the keyboard route needs to know whether anything began. When the text is empty or a search is already running, it returns false and the on-screen keyboard stays up, so the user can go on typing. When a search does begin, it returns true and the keyboard is hidden through `InputMethodManager`. I do the hiding only on the keyboard route. The button's callers ignore the result, and a tap leaves the keyboard as it does now.

Two inputs make the behaviour concrete. With " 123 " in the field, a tap today trims it to "123" and searches, while the keyboard's action key starts nothing. Afterwards both routes search for "123", and the key route also closes the keyboard. With "   " in the field, the trimmed text is empty, so a tap does nothing today and still does nothing. The action key then gets false from `startSearch`, shows no dialog and leaves the keyboard open.

Physical Enter needs some care. The platform reports it with `IME_NULL` and a key event, once for the press and again for the release, and the release only arrives if the press was consumed. I therefore return true for both but start the search only on `ACTION_UP`. Holding the key produces repeated presses but one release, so one long press means one search. Acting on the press would rely on the `mSubscription` check to swallow the repeats, which is a weaker guarantee. Consuming Enter also means it no longer does whatever the field did with it before, such as moving focus, and that is intended.

To make the soft keyboard offer a search key, I set the action in the field's IME options. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout may define, so I clear only the bits under `IME_MASK_ACTION` and put the search action there. I do this whatever the input type argument is, because searching from the keyboard makes as much sense for text as for digits. `SearchGroupsActivity` passes 1, so its field gets the number type and is single-line. For other values the layout's type applies, and if that were multi-line, the soft keyboard might keep a newline key; that still has to be checked before anyone uses such a value.

The order of hiding and showing deserves a thought. The loading dialog is shown inside `startSearch`, before the keyboard is asked to close. Window focus moves to the dialog only in a later main-thread message, so at that moment the field's window token should still be the one the input method is serving. Hiding the keyboard first would mean repeating the empty and busy checks outside `startSearch`, which I would rather avoid.

Some comments stop being accurate and need to follow. The description at the top says a tap triggers the search, and the note on `mSubscription` says taps are ignored while one is running. Both should now speak of every way to start a search. `newInstance` keeps its signature, so `SearchGroupsActivity` compiles and gets its fragment as before.

A test should pin down that the search action with " 123 " asks for "123" once, and that the press and release of Enter together also give one search. It should check that blank text starts nothing and keeps the keyboard open, and that a key used during a running search starts no second one. An action other than search should return false, so the platform's own handling remains available. Finally, a tap on the button should still search without touching the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a group number and search for it, with the input's hint and type taken from
- * the arguments. A tap trims the text and, if it is non-empty and no search is running, shows a
+ * the arguments. The search button, the keyboard's search action and the enter key all do the
+ * same: the text is trimmed and, if it is non-empty and no search is running, the fragment shows a
  * loading dialog and asks the SDK on an io thread for at most one group with that number. On the
  * main thread the first group found opens SearchGroupDetailActivity, and an empty result or an
  * error gives a toast. mSubscription marks a running search, and onDestroyView drops it along with
@@ -8,15 +9,20 @@
  */
 package com.nd.module_im.group.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.module_im.R;
@@ -39,14 +45,15 @@
 /**
  * 按群号搜索: the group with the number typed opens in the group detail screen.
  */
-public class SearchGroupByGidFragment extends Fragment implements View.OnClickListener {
+public class SearchGroupByGidFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String KEY_HINT = "hint";
     private static final String KEY_INPUT_TYPE = "input_type";
 
     private EditText mEtSearch;
     /**
-     * Non-null while a search is running; taps are ignored during that time.
+     * Non-null while a search is running; taps and search keys start nothing during that time.
      */
     private Subscription mSubscription;
     private CustomLoadingDialog mLoadingDialog;
@@ -74,6 +81,10 @@
         if (getArguments().getInt(KEY_INPUT_TYPE) == 1) {
             mEtSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Only the action part is replaced, so any flags set in the layout stay.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
         root.findViewById(R.id.btn_search).setOnClickListener(this);
         return root;
     }
@@ -93,11 +104,47 @@
 
     @Override
     public void onClick(View v) {
+        startSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release is reported only if the press was consumed. Searching on the release
+            // gives one search per press, however long the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the on-screen keyboard only if a search starts, so the user can go on typing otherwise.
+     */
+    private void searchFromKeyboard() {
+        if (startSearch()) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @return true if a search was started, false if the input is empty or a search is running
+     */
+    private boolean startSearch() {
         // The trimmed text is what gets sent: " 123 " searches for "123", and "   " trims to empty
         // and does nothing.
         final String gid = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(gid) || mSubscription != null) {
-            return;
+            return false;
         }
         mLoadingDialog = new CustomLoadingDialog(getActivity(), getString(R.string.chat_searching_contact_now));
         mLoadingDialog.show();
@@ -146,6 +193,7 @@
                         startActivity(intent);
                     }
                 });
+        return true;
     }
 
     /**
